The buy-book dialog can't be used with any behaviour other than its built-in one. The listener field is public, but it is replaced the first time the dialog is shown, so anything a caller assigns beforehand is thrown away. Screens that open the dialog should be able to react to buy, cancel and "don't show again" themselves. The current behaviour should stay the default when they don't. The dialog should still remember the opt-out, skip itself when it should, and close after every button, whoever handles the outcome.

Today the dialog's three outcomes go through a `BuyBookListener` held in the public field `listener`. That field is only filled in `initListener`, which `layoutViews` calls from `onCreate`. `onCreate` runs on the first `super.show()`. The field's own comment admits the weakness: anything assigned before the first show is overwritten. So the public field and the public interface look like an extension point but work as a private implementation detail. A screen that wants different handling has nowhere to put it.

The behaviour is also spread out. The opt-out preference is written inside the default `onNoAgain`. Dismissal happens at the end of each default callback. The skip branches in `show()` build and start their own `ScannerActivity` intent instead of going through the listener. If I only stopped `initListener` from overwriting a supplied listener, a caller's `onNoAgain` would have to know to write the "SellBookShowAgain" preference. Every custom callback would have to remember to dismiss. Skipping the dialog would still bypass the caller entirely. That would only half-work.

My plan is to let a listener come in through a two-argument constructor or a `setBuyBookListener` setter, or through the existing field as long as it is set before `show()`. The default is installed once, in the constructor, and only when nothing was supplied. The one-argument constructor delegates with null, so `new BuyBookDialog(this).show()` in the test-book activities behaves exactly as it does now. `initListener` gains an early return when `listener` is already non-null. Its call in `layoutViews` goes away, because the constructor has already settled the listener. A second call in `onCreate` would only risk confusion. The setter stores its argument and then calls `initListener`. Passing null therefore restores the default rather than leaving `onClick` with nothing to dispatch to.

I considered installing the default lazily in `onCreate`, guarded by a null check, and leaving the constructor alone. But `show()` has to reach the listener on its skip paths before `onCreate` has ever run. Constructing the default up front removes that ordering problem. Building the default is only an anonymous object capturing the enclosing dialog, so it costs nothing.

The two skip branches in `show()`, for the analytics flag and for a stored false, now call `listener.onCancel()` instead of starting `ScannerActivity` inline. With the default listener, `onCancel` builds the same intent with `setClass(context, ScannerActivity.class)` and starts it. It then calls `dismissIfShowing`, which does nothing because the dialog was never shown. The observable result is unchanged for existing callers. A custom listener now also learns that the dialog was skipped, which fits the idea that a skip is the same outcome as tapping cancel. `ScannerActivity.ctx = context` is still assigned before any branch, and the order of the checks stays the same. Analytics is tested first, and the preference is read only when analytics is off.

The opt-out write moves from the default `onNoAgain` into `onClick`, just before `listener.onNoAgain()` is dispatched. The preference is what `show()` reads, so the dialog owns it whoever the listener is. A caller cannot accidentally produce a "don't show again" that shows again. The default `onNoAgain` is reduced to calling `onCancel()`, so it still opens the scanner and dismisses. The preference key and the stored value are untouched, so saved settings keep working.

`onClick` now calls `dismissIfShowing()` after each of the three listener dispatches. For the default listener this is a second, no-op call, since the callback has already dismissed. For a custom listener it guarantees the dialog closes, which matches how the buttons behave today. The background tap keeps its dismiss-only behaviour, and the image tap still falls through to `default` and does nothing. Neither goes through the listener, so neither is part of this change.

Take a caller that does `dialog.listener = myListener; dialog.show();` with the preference unset and analytics off. Today the first show runs `onCreate`, and `initListener` replaces `myListener` with the default. Tapping cancel then opens `ScannerActivity`, and `myListener` is never called. With the new code the constructor installed the default, the caller's assignment replaced it, and no later call overwrites it. Tapping cancel calls `myListener.onCancel()` and then dismisses.

Second example: "SellBookShowAgain" is stored as false, and `new BuyBookDialog(this).show()` is called. Today the final `else` starts `ScannerActivity` directly. With the new code the same `else` calls `listener.onCancel()`. That is the default, which starts `ScannerActivity` with the same intent and then finds the dialog not showing. Same outcome.

Several comments become false and need mending. The file header says `onCreate` builds the listener and that `show()` goes straight to `ScannerActivity`. The field comment describes the overwrite. The `onCreate` comment says `layoutViews` creates the listener and that `onClick` depends on that order. The comment in the default `onNoAgain` describes storing the preference. The interface comment says `initListener` supplies the implementation. I'll rewrite each to describe the new ownership: the dialog stores the opt-out and dismisses, and the listener handles the outcome.

One edge case is that the field stays public, so a caller can still assign null to it directly after construction. That is not new. Today's code would also fail if something nulled it between `onCreate` and a click. The setter is the documented way to reset, and it restores the default. `LearningTasksFragment` constructs the dialog with `baseActivity` through the one-argument constructor. Whatever it does next with the instance probably still compiles, because the field, the interface and `dismissIfShowing` keep their names and signatures.

Tests should pin down several things. A listener set through the constructor, the setter or the field before `show()` is the one `onClick` dispatches to. Tapping "no again" stores false before the listener's `onNoAgain` runs, even for a custom listener. Each of the three buttons leaves the dialog dismissed. With analytics enabled or the preference false, `show()` calls `onCancel` exactly once and never shows the dialog. The one-argument constructor still opens `ScannerActivity` on cancel and on skip.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen dialog before the scanner screen and sends every outcome back to
- * ScannerActivity. show() first decides whether to display at all: the analytics flag, or a stored
- * "SellBookShowAgain" value of false, goes straight to ScannerActivity. When the dialog is shown,
- * onCreate binds the views, scales them from AppGlobals.screenScale and builds the listener.
- * onClick passes taps to that listener, whose callbacks open a fixed web address, return to the
- * scanner, or store the opt-out and then return to the scanner. Each callback ends with
+ * Shows a full-screen dialog before the scanner screen and reports every outcome to a
+ * BuyBookListener. Callers may supply their own listener; otherwise the default one opens a fixed
+ * web address or returns to ScannerActivity. show() first decides whether to display at all: the
+ * analytics flag, or a stored "SellBookShowAgain" value of false, reports a cancel straight away.
+ * When the dialog is shown, onCreate binds the views and scales them from AppGlobals.screenScale.
+ * onClick stores the opt-out itself when needed, passes taps to the listener and then calls
  * dismissIfShowing.
  */
 package com.velvevel.youpu.widget;
@@ -30,8 +30,9 @@
 
 public class BuyBookDialog extends Dialog implements android.view.View.OnClickListener {
     /**
-     * Public, but initListener replaces it whenever onCreate runs, which happens on the first
-     * show, so a value assigned before that is overwritten.
+     * Receives the dialog's three outcomes. A listener passed to the constructor, handed to
+     * setBuyBookListener or assigned here before show() is kept; when none is supplied, the
+     * constructor installs the default one that opens the web address or the scanner.
      */
     public BuyBookListener listener;
     private FrameLayout backgroundLayout;
@@ -45,15 +46,33 @@
     private Context context;
 
     public BuyBookDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied listener. Passing null keeps the default
+     * behaviour, so this is equivalent to the one-argument constructor.
+     */
+    public BuyBookDialog(Context context, BuyBookListener listener) {
         super(context, R.style.DialogTransparent);
         this.context = context;
+        this.listener = listener;
+        initListener();
+    }
+
+    /**
+     * Replaces the listener that the buttons dispatch to. Null restores the default listener.
+     */
+    public void setBuyBookListener(BuyBookListener listener) {
+        this.listener = listener;
+        initListener();
     }
 
     protected void onCreate(Bundle bundle) {
         setContentView(R.layout.dialog_buy_book);
         setCanceledOnTouchOutside(false);
-        // Views must be bound before layoutViews reads their layout params. layoutViews also
-        // creates listener, so onClick depends on this order.
+        // Views must be bound before layoutViews reads their layout params and registers the
+        // click handlers.
         bindViews();
         initEmpty();
         layoutViews();
@@ -115,19 +134,21 @@
         noAgainText.setOnClickListener(this);
 
         getWindow().setWindowAnimations(R.style.DialogWindowAnim);
-        initListener();
-    }
-
+    }
+
+    /**
+     * Installs the default listener unless a caller has already supplied one.
+     */
     private void initListener() {
+        if (listener != null) {
+            return;
+        }
         listener = new BuyBookListener() {
 
             @Override
             public void onNoAgain() {
-                // Storing false makes later show() calls skip the dialog and open ScannerActivity
-                // directly.
-                PreferenceUtil.save(context, "SellBookShowAgain", false);
-                // Opting out still leaves through the cancel path, so the scanner opens and the
-                // dialog dismisses.
+                // The opt-out itself is stored by onClick before this runs. Opting out still
+                // leaves through the cancel path, so the scanner opens and the dialog dismisses.
                 onCancel();
             }
 
@@ -156,10 +177,10 @@
         // the dialog appears.
         ScannerActivity.ctx = context;
 
+        // When the dialog is skipped, the outcome is reported as a cancel, which with the
+        // default listener opens ScannerActivity.
         if (AppConfig.analyticsEnabled) {
-            Intent intent = new Intent();
-            intent.setClass(context, ScannerActivity.class);
-            context.startActivity(intent);
+            listener.onCancel();
         } else if (PreferenceUtil.getBoolean(context, "SellBookShowAgain", true)) {  // 未隐藏提示
             super.show();
             // The window is forced to MATCH_PARENT in both directions only after super.show(),
@@ -170,9 +191,7 @@
             getWindow().setAttributes(windowParams);
 
         } else {
-            Intent intent = new Intent();
-            intent.setClass(context, ScannerActivity.class);
-            context.startActivity(intent);
+            listener.onCancel();
         }
     }
 
@@ -226,12 +245,18 @@
                 break;
             case R.id.rl_orange_button_buybooks:
                 listener.onBuy();
+                dismissIfShowing();
                 break;
             case R.id.tv_cancle_buybooks:
                 listener.onCancel();
+                dismissIfShowing();
                 break;
             case R.id.tv_no_again_buybooks:
+                // Stored here so a caller-supplied listener cannot skip it: false makes later
+                // show() calls skip the dialog and report a cancel straight away.
+                PreferenceUtil.save(context, "SellBookShowAgain", false);
                 listener.onNoAgain();
+                dismissIfShowing();
                 break;
             // imageView is registered for clicks in layoutViews, but its taps land here and do
             // nothing.
@@ -241,8 +266,9 @@
     }
 
     /**
-     * The three outcomes that the dialog's buttons dispatch to. initListener supplies the
-     * implementation that onClick uses.
+     * The three outcomes that the dialog's buttons dispatch to. Callers may supply their own
+     * implementation; otherwise initListener supplies the default. The dialog stores the opt-out
+     * before onNoAgain runs and dismisses itself after each callback dispatched from onClick.
      */
     public interface BuyBookListener {
 
